The code that ends the app's process after each test is hard to follow. The walk that destroys the started activities is written out twice, once for the end of a test and once for the user backing out, and the two can drift apart. The steps that reset process-wide state repeat the same open-a-hidden-member routine with its own error handling each time, which buries what is being reset and why. Say each of these once, so that the teardown reads as a list of what a new process lacks. Tests must see the same order, results and failures as today.

The teardown in endProcess() does two different kinds of work. First it takes every activity the test started down to destroyed, and then it resets state that a real process end would wipe but the JVM keeps. Both are sound in what they do. The trouble is how much mechanism surrounds each step, and that some of the mechanism is a second copy of code found elsewhere in the class.

The clearest copy is the walk over started. In endProcess() it goes from the last index to 0, skips a controller whose activity is already destroyed, calls destroy() alone if stopped contains the controller, and otherwise runs pause(), stop() and destroy(). In leave() the same walk appears with one extra call, finish() on the activity, before the same branch. The branch is the delicate part, because it decides which lifecycle calls are legal for the state the activity is in. If somebody teaches one walk about a further state, nothing reminds them of the other.

The second repetition is the reflection. Setting the two counters on ProcessLifecycleOwner, clearing sInstance on AppInitializer, and calling clearStoreForTest on FirebaseMessaging each look a member up by name, and all but the two dispatch calls also open it with setAccessible(true). The counters and sInstance each have a try and a catch that turns a ReflectiveOperationException into an AssertionError. Clearing one static field takes seven lines, of which one says what is meant. forgetOtherApps() opens observerMap in the same two steps.

For the walk I want one private method, destroyStarted, that takes a boolean saying whether each activity finishes first. endProcess() passes false and leave() passes true. I considered sharing only the two-line branch and leaving both loops in place, but then the reverse order and the isDestroyed() check would still be kept in two copies, and those matter as much as the branch. A flag is a modest price for a method with exactly two callers in the same class, and its comment can say what the flag stands for.

What surrounds the walk differs between the two callers, so it stays with them. endProcess() goes straight on to idle(1000), while leave() clears stopped before it idles. I do not fold stopped.clear() into the shared method: endProcess() does not clear that list today, and there is no need to give it a new step just to make the callers look alike.

Take a test that starts two activities and then calls leave() without having gone to the background. Today index 1 is finished, paused, stopped and destroyed, then index 0 goes through the same. With destroyStarted(true) the sequence is identical, because finish() still comes after the isDestroyed() check and before the branch, one controller at a time. When endProcess() runs afterwards, both activities report destroyed and the walk skips them, as it does now.

Now take one activity that background() stopped and that the test never brings back. At the end of the test, stopped contains its controller, so only destroy() runs; calling pause() on it again would be wrong. destroyStarted(false) takes the same branch and never reaches finish(). That difference is worth keeping, since a process ended by Android does not finish its activities, whereas a user backing out does.

For the reflection I add three small private helpers. field looks up a declared field and opens it, set puts a value in such a field, and invoke calls a method without arguments. The last two convert a ReflectiveOperationException into an AssertionError with the exception as its cause, which is what the catch blocks for the counters and sInstance do. With them, the reset of sInstance becomes a single call directly under the comment that explains why it is needed.

The alternative was to let endProcess() declare ReflectiveOperationException and drop the catches. That is shorter still, but it changes what a failing lookup throws, and it puts a checked exception on a public method of a class meant to be extended, which would break any subclass that calls it without catching or declaring one. One try around the whole body would avoid that, but it would hide which steps can fail. Converting inside the helpers keeps both the signature and the failure as they are.

forgetOtherApps() is a different case, because it already declares ReflectiveOperationException. There I use only field, which lets the exception through untouched. If observerMap were missing, the method would throw the same NoSuchFieldException as now instead of one wrapped in an AssertionError. This is the reason for keeping field separate from set.

Two details of the helpers need checking against the present calls. The counters are written with setInt(owner, 0), and set passes a boxed 0 to Field.set. For a primitive field Java unboxes the value, so startedCounter goes from, say, 1 to 0 either way. The two counters are also still written in the same order, startedCounter first, before anything is dispatched.

The other detail is that the two dispatch methods are found with getMethod today, while invoke uses getDeclaredMethod, because clearStoreForTest is looked up that way. getMethod also finds inherited public methods, so the two agree only if ProcessLifecycleOwner declares the methods itself. Their names carry the module suffix lifecycle_process_release and they work on that class's own counters, so it almost certainly does. If not, the next teardown that finds the lifecycle started would fail loudly with an AssertionError, not skip the step.

I leave the loop over the fields of the messaging client class alone. It chooses static fields by their type, not by name, so set does not fit it, and Class.forName still needs a try of its own. Only the clearStoreForTest call moves ahead of that try. It still runs before the class is loaded, so the order of the resets does not change, and its failure still surfaces as an AssertionError.

The test classes that extend AppDevice call launch(), follow(), start(), waitUntil() and idle(), and at least one declares an app() of its own over the inherited one. None of those methods is involved here, and I keep every helper private so that short names such as set and field cannot collide with anything a subclass declares.

The existing tests are the natural check, as each of them passes through endProcess(). A direct one should pin three things: that leave() makes isFinishing() true on an activity while the end of a test does not, that an activity stopped by background() is destroyed without a second pause, and that a second test in the same JVM starts with the process lifecycle below started. All three hold by the present code, so they guard the sharing without asking for new behaviour.

@@ -88,39 +88,23 @@
 
     @After
     public void endProcess() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = started.get(i);
-            if (controller.get().isDestroyed()) continue;
-            if (stopped.contains(controller)) controller.destroy();   // background() stopped it
-            else controller.pause().stop().destroy();
-        }
+        destroyStarted(false);
         idle(1000);
         // An ended process has no started activity: one the test started otherwise (or whose start
         // failed) is forgotten, and the process lifecycle goes down to created, so that the next
         // test's app is started by its own first activity. (Only then: ON_PAUSE on a stopped
         // process lifecycle would bring it up to started again.)
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) try {
-            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            for (String counter : new String[] {"startedCounter", "resumedCounter"}) {
-                java.lang.reflect.Field field = ProcessLifecycleOwner.class.getDeclaredField(counter);
-                field.setAccessible(true);
-                field.setInt(owner, 0);
-            }
-            ProcessLifecycleOwner.class.getMethod("dispatchPauseIfNeeded$lifecycle_process_release").invoke(owner);
-            ProcessLifecycleOwner.class.getMethod("dispatchStopIfNeeded$lifecycle_process_release").invoke(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            Object owner = ProcessLifecycleOwner.get();
+            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+            invoke(ProcessLifecycleOwner.class, owner, "dispatchPauseIfNeeded$lifecycle_process_release");
+            invoke(ProcessLifecycleOwner.class, owner, "dispatchStopIfNeeded$lifecycle_process_release");
         }
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) context);
         // A new process has a new androidx.startup AppInitializer, which attaches ProcessLifecycleOwner
         // to the next Application; the JVM keeps the old one, which would skip it as done.
-        try {
-            java.lang.reflect.Field initializer = androidx.startup.AppInitializer.class.getDeclaredField("sInstance");
-            initializer.setAccessible(true);
-            initializer.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        set(androidx.startup.AppInitializer.class, null, "sInstance", null);
         // The app keeps its database in a static field for the process; the next test's app opens
         // its own, in its own data folder, as a new install does.
         com.lannevel.android.data.BlockChatDatabase.INSTANCE = null;
@@ -129,10 +113,8 @@
         // and Play services messenger client).
         com.google.firebase.FirebaseApp.clearInstancesForTest();
         com.google.firebase.messaging.FcmBroadcastProcessor.reset();
+        invoke(com.google.firebase.messaging.FirebaseMessaging.class, null, "clearStoreForTest");
         try {
-            java.lang.reflect.Method store = com.google.firebase.messaging.FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
-            store.setAccessible(true);
-            store.invoke(null);
             Class<?> client = Class.forName("com.google.android.gms.cloudmessaging.zzv");
             for (java.lang.reflect.Field field : client.getDeclaredFields()) {
                 if (field.getType() == client && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
@@ -152,14 +134,40 @@
      */
     private void forgetOtherApps() throws ReflectiveOperationException {
         androidx.lifecycle.LifecycleRegistry registry = (androidx.lifecycle.LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        java.lang.reflect.Field observers = androidx.lifecycle.LifecycleRegistry.class.getDeclaredField("observerMap");
-        observers.setAccessible(true);
+        java.lang.reflect.Field observers = field(androidx.lifecycle.LifecycleRegistry.class, "observerMap");
         List<LifecycleObserver> others = new ArrayList<>();
         for (Object entry : (Iterable<?>) observers.get(registry)) {
             Object observer = ((java.util.Map.Entry<?, ?>) entry).getKey();
             if (observer instanceof Application && observer != context) others.add((LifecycleObserver) observer);
         }
         for (LifecycleObserver other : others) registry.removeObserver(other);
+    }
+
+    /** The field called name that type declares, opened whatever its access. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Puts value in the field called name that type declares: target's, or the static one if target is null. */
+    private static void set(Class<?> type, Object target, String name, Object value) {
+        try {
+            field(type, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls the method without arguments called name that type declares: on target, or the static one if target is null. */
+    private static void invoke(Class<?> type, Object target, String name) {
+        try {
+            java.lang.reflect.Method method = type.getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The app started as the launcher starts it. */
@@ -206,15 +214,24 @@
         idle(1000);
     }
 
-    /** The user backs out of the app: its activities finish and are destroyed; the process lives on. */
-    protected void leave() {
+    /**
+     * Destroys the started activities that are not destroyed yet, the last started first.
+     * With finish each one finishes before that, as when the user backs out of it; without,
+     * it is destroyed as when Android ends the process.
+     */
+    private void destroyStarted(boolean finish) {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = started.get(i);
             if (controller.get().isDestroyed()) continue;
-            controller.get().finish();
+            if (finish) controller.get().finish();
             if (stopped.contains(controller)) controller.destroy();   // background() stopped it
             else controller.pause().stop().destroy();
         }
+    }
+
+    /** The user backs out of the app: its activities finish and are destroyed; the process lives on. */
+    protected void leave() {
+        destroyStarted(true);
         stopped.clear();
         idle(1000);
     }
